The write methods in PrefsUtil throw away the result of `commit()`. A caller cannot tell whether a value reached disk. It also cannot tell that a save was silently skipped because the context was null.

The file-name methods have a second gap. If the application context is not available yet, any read or write fails with a bare NullPointerException that says nothing about which preferences file was involved.

Wanted:
- Every save, put and remove reports whether it succeeded.
- A missing application context produces a clear error naming the file.

Existing callers must keep working as they do now.

There are two groups of methods, and both handle failure poorly. In the first group, `saveInt`, `saveBoolean` and `saveString` take a `Context`, open the "club" file in mode 0, put one value and call `editor.commit()`. `commit()` returns a boolean that says whether the write reached storage, and the methods drop it. The comment in `saveInt` even says so: commit's result is not passed back. When the context is null, the methods do nothing at all, and the caller has no way to learn that either.

The second group goes through the private `prefs(fileName)` helper. That helper calls `CoreApplication.getContext().getSharedPreferences(fileName, 0)` directly. If `getContext()` returns null, for example before the application object has set its context or in a plain unit test, the call fails with a NullPointerException. That exception carries no hint of the file or the cause. The helper sits under every put, get and `remove2`, so the whole second group shares this failure. Like the first group, `putString`, `putInt`, `putLong`, `putBoolean` and `remove2` also discard their commit result.

The fix for the writes is to return what the code already computes. I change each of the eight write methods from `void` to `boolean`:
- Each one returns `editor.commit()`, or the chained `commit()` in the second group.
- In the first group, a null context returns `false`, because nothing was written.

This is the smallest change that gives callers the information. It also matches how the platform itself reports the outcome, so a caller reading `true` or `false` here gets the same meaning as from `commit()`.

Changing `void` to `boolean` is source compatible with how the methods are used in the program. `AccountPrefs` calls `saveInt` and `saveString` as plain statements. `StudentPrefs` calls `putString`, `putInt`, `putBoolean`, `putLong` and `remove2` as statements too. Java lets a statement ignore a returned value, so all of those lines compile unchanged and behave as before. The getters keep their signatures exactly, so the `return PrefsUtil.getString3(...)` style lines in `StudentPrefs` are untouched.

I considered two alternatives for the writes:
- Throwing an exception when `commit()` returns false. That would turn a write that callers today treat as fire-and-forget into a crash. It would also change the behaviour of every existing call site.
- Logging the failure inside the utility. That still leaves the caller blind and adds a dependency the file does not have.

A return value is strictly additive: callers that care can check it, and callers that do not keep working.

For the null context in the first group, `false` is the natural answer. The method skipped the write, and the class comment already promises that nothing is written in that case. Reads keep returning 0, false or an empty string on a null context. I leave the getters in that group alone because their defaults are part of what callers rely on.

For the missing application context, I keep the failure but make it explicit. `prefs` fetches `CoreApplication.getContext()` into a local `Context`. If that is null, it throws an IllegalStateException whose message names the file, for example `Cannot open preferences file "quxueche_student": CoreApplication has no context yet`.

Silently returning the caller's default would be wrong for two reasons:
- Writes would vanish without trace.
- Reads would look like missing keys.

Either way, a startup-order bug would stay hidden. IllegalStateException is the right type because the object is used before it is ready, not because of a bad argument. Like the NullPointerException it replaces, it is unchecked, so no caller needs new `throws` clauses or catch blocks. Code that catches neither sees the same kind of crash, just with a useful message. I assume `getContext()` returns a `Context` or a subclass such as the application object, which the existing call on it suggests; that still has to be checked against CoreApplication.

Two examples show the difference:
- `saveInt(null, "total_question_number", 5)` today does nothing and returns nothing. After the change, it still writes nothing but returns `false`.
- `putInt("quxueche_student", "k", 3)` while the application context is null today throws a NullPointerException from inside `prefs`. After the change, it throws an IllegalStateException with the file name in its message.

When everything is available, `putInt("quxueche_student", "k", 3)` writes the value exactly as now and additionally returns the commit result, normally `true`.

Some edge cases:
- `remove2` on a key that does not exist still commits, as its comment says. It will now return the commit result for that empty change, which should normally be `true`, so the comment stays accurate.
- When `commit()` fails, the in-memory value is probably already updated. A `false` return tells the caller the value may not survive a restart; it does not mean a later read in the same process sees the old value. I do not try to roll anything back, since the platform offers no way to do that here.
- The comment in `saveInt` about not passing the commit result back becomes false, so I rewrite it to say the result is returned and that a null context yields `false`.

The change reaches every write in both groups and the shared `prefs` helper, which means the getters of the second group also gain the clearer error. I leave the class-level comment untouched because everything it states remains true. It already says writes use commit and that a null context writes nothing, and the return value only adds to that.

A test should pin down four things:
- `saveInt`, `saveBoolean` and `saveString` return `false` for a null context and leave the file unchanged.
- With a working context, each put and save returns `true` and the value reads back through the matching getter.
- When a stubbed editor's `commit()` returns false, the wrapper returns false too.
- When the application context is null, `putString` and `getString3` both throw IllegalStateException and the message contains the file name passed in.

@@ -19,16 +19,17 @@
 
 public class PrefsUtil {
 
-    public static void saveInt(Context context, String key, int val) {
+    public static boolean saveInt(Context context, String key, int val) {
         if (context != null) {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences pref = context.getSharedPreferences("club", 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, val);
-            // commit returns whether the write succeeded, but this method does not pass that
-            // result back.
-            editor.commit();
+            // commit returns whether the write reached storage; pass that back to the caller.
+            return editor.commit();
         }
+        // Nothing was written without a context.
+        return false;
     }
 
     public static int getInt2(Context context, String key) {
@@ -41,13 +42,14 @@
         return 0;
     }
 
-    public static void saveBoolean(Context context, String key, boolean val) {
+    public static boolean saveBoolean(Context context, String key, boolean val) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("club", 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, val);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static boolean getBoolean2(Context context, String key) {
@@ -59,13 +61,14 @@
         return false;
     }
 
-    public static void saveString(Context context, String key, String val) {
+    public static boolean saveString(Context context, String key, String val) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences("club", 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, val);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static String getString2(Context context, String key) {
@@ -84,24 +87,29 @@
 
     private static SharedPreferences prefs(String fileName) {
         // The file is looked up by name on each call; this class keeps no reference to it.
-        return CoreApplication.getContext().getSharedPreferences(fileName, 0);
+        Context context = CoreApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preferences file \"" + fileName
+                    + "\": CoreApplication has no context yet");
+        }
+        return context.getSharedPreferences(fileName, 0);
     }
 
-    public static void putString(String fileName, String key, String value) {
-        // Each put opens its own editor and commits a single key.
-        prefs(fileName).edit().putString(key, value).commit();
+    public static boolean putString(String fileName, String key, String value) {
+        // Each put opens its own editor, commits a single key and returns the commit result.
+        return prefs(fileName).edit().putString(key, value).commit();
     }
 
-    public static void putInt(String fileName, String key, int value) {
-        prefs(fileName).edit().putInt(key, value).commit();
+    public static boolean putInt(String fileName, String key, int value) {
+        return prefs(fileName).edit().putInt(key, value).commit();
     }
 
-    public static void putLong(String fileName, String key, long value) {
-        prefs(fileName).edit().putLong(key, value).commit();
+    public static boolean putLong(String fileName, String key, long value) {
+        return prefs(fileName).edit().putLong(key, value).commit();
     }
 
-    public static void putBoolean(String fileName, String key, boolean value) {
-        prefs(fileName).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(String fileName, String key, boolean value) {
+        return prefs(fileName).edit().putBoolean(key, value).commit();
     }
 
     public static String getString3(String fileName, String key, String defaultValue) {
@@ -120,9 +128,9 @@
         return prefs(fileName).getBoolean(key, defaultValue);
     }
 
-    public static void remove2(String fileName, String key) {
+    public static boolean remove2(String fileName, String key) {
         // Removing a key that does not exist still commits.
-        prefs(fileName).edit().remove(key).commit();
+        return prefs(fileName).edit().remove(key).commit();
     }
 
 }
